On the reservation screen, the segmented control and the pager only stay in step in one direction. Tapping a segment moves to its page, but when the page changes because the trainer swipes, the control still highlights the page they have just left. It then labels attendance statistics as the training schedule, or the other way round, and tapping the highlighted segment does not bring its page back. The highlighted segment should always match the page in view, however the trainer got there. Tapping a segment should keep scrolling smoothly to its page as it does today.

The screen has two ways to change page but only one of them is wired to the other. The listener on `binding.segmented` turns a checked id into a `setCurrentItem` call on `binding.vp`: `R.id.rb_training_schedule` goes to page 0 and anything else to page 1, both with smooth scrolling. Nothing in that wiring listens to the pager, so a page change that starts in the pager never reaches the radio group.

That matters if `binding.vp` can be swiped. It takes a `FragmentPagerAdapter` and answers `setCurrentItem(int, boolean)`, so it is probably a plain `ViewPager`, which accepts swipes by default. The layout still has to be checked in case it uses a subclass that blocks touch; in that case the new listener would be harmless but would have little to do.

Take a trainer who is on the schedule with the schedule segment checked and swipes to page 1. At present the pager shows attendance and the radio group still has the schedule button checked. If they now tap the schedule segment to go back, the button is already checked, so no checked change is fired, `setCurrentItem(0, true)` is never reached and the page stays on attendance. They have to tap attendance first, or swipe back. So the stale highlight is more than cosmetic: it disables the one tap the trainer is most likely to try.

The fix is a page change listener on the pager that checks the segment belonging to the selected page. I use `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` is of interest. The alternative would be to forbid swiping so that the control is the only way to move, but that takes away a gesture people may already use and needs a custom pager, which is a far bigger change in behaviour than keeping two widgets in agreement.

The awkward part is finding the button for page 1. The listener knows only the schedule button by id and treats every other id as attendance. I do not want to guess a second id from the layout, so I keep that same rule in one small method, `pageOfSegment`, and let `checkSegment` walk the radio group's children until it meets a `RadioButton` whose id maps to the wanted page. Both directions then share one mapping and cannot drift apart. This relies on the buttons being direct children of the group, which is also how `RadioGroup` itself normally tracks them. If no child matches, nothing is checked and the screen behaves as it does now.

How the button gets checked is important. `RadioGroup.check(id)` looks like the obvious call, but it first unchecks the previous button through the same tracking path, and this can notify the listener with the old id before the new one. Here that would send the pager back to page 0 in the middle of a swipe to page 1, and the page listener would then answer that move too. Calling `setChecked(true)` on the button itself lets the group uncheck the other one quietly and notifies once, with the new id.

That one notification still lands in the segmented listener, so the two listeners could in principle chase each other. I compare the wanted page with `binding.vp.getCurrentItem()` and only call `setCurrentItem` when they differ. With the same swipe under the new lines, `onPageSelected(1)` checks the attendance button, the segmented listener computes page 1, sees that the pager is already at 1 and stops. A tap on the schedule segment is then a real change from attendance to schedule, and `setCurrentItem(0, true)` runs as the trainer expects.

The tap path also has to stay as it is. Starting on page 0, tapping attendance gives page 1, which differs from the current item, so the pager scrolls smoothly just as before. The pager then reports page 1 as selected and `checkSegment` calls `setChecked(true)` on a button that is already checked, which does nothing. An id that is not the schedule button still maps to attendance, so that rule does not change either.

With page numbers now used by the adapter and by both directions of the switch, bare 0 and 1 would be easy to mix up. I name them `PAGE_SCHEDULE` and `PAGE_ATTENDANCE` with the same values, and `getItem` tests against the first one, so it still builds the same fragment for each position. The header comment says the pages are switched by the radio group, so it needs to mention swiping as well. `TraineeDetailActivity` opens the screen with an activity and the trainee info, and nothing about that call is affected.

A UI test should pin down both directions: swipe to attendance and expect the attendance segment checked, swipe back and expect the schedule segment, then swipe to attendance and tap schedule once and expect page 0. It should also tap each segment and check that the pager settles on the matching page without bouncing, since a feedback loop between the listeners would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Opens a two-page screen for one trainee: a pager whose first page is TrainingScheduleFragment
- * and whose second is AttendanceStatisticsFragment, switched by a segmented radio group.
+ * and whose second is AttendanceStatisticsFragment, switched by a segmented radio group or by
+ * swiping. The checked segment follows the page in view.
  * getNewInstance puts the trainee in the start bundle under "clubTraineeInfo", where the
  * attendance page reads it from the activity intent. The back icon finishes the activity.
  */
@@ -9,10 +10,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.tortelin.trainer.assistant.R;
 import com.tortelin.trainer.assistant.databinding.ReservationIndexBinding;
@@ -24,6 +27,10 @@
  *而无其他作用
  */
 public class ReservationIndexActivity extends BaseActivity {
+
+    // Positions of the two pages in the pager.
+    private static final int PAGE_SCHEDULE = 0;
+    private static final int PAGE_ATTENDANCE = 1;
 
 
     /**
@@ -55,9 +62,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Position 0 builds the schedule page and every other position builds the
+                // PAGE_SCHEDULE builds the schedule page and every other position builds the
                 // attendance page. getCount limits the positions to 0 and 1.
-                if (position == 0)
+                if (position == PAGE_SCHEDULE)
                     return TrainingScheduleFragment.getNewInstance();
                 else return AttendanceStatisticsFragment.getNewInstance();
             }
@@ -72,13 +79,19 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Any checked id other than the schedule button selects page 1, with smooth
-                // scrolling.
-                if (checkedId == R.id.rb_training_schedule) {
-                    binding.vp.setCurrentItem(0, true);
-                } else {
-                    binding.vp.setCurrentItem(1, true);
+                // Scrolls smoothly to the page of the checked segment. When the check came from
+                // a page change, the pager is already there and is left alone.
+                int page = pageOfSegment(checkedId);
+                if (binding.vp.getCurrentItem() != page) {
+                    binding.vp.setCurrentItem(page, true);
                 }
+            }
+        });
+
+        binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkSegment(position);
             }
         });
 
@@ -92,6 +105,28 @@
 
     private ReservationIndexBinding binding;
 
+    /**
+     * Any id other than the schedule button belongs to the attendance page.
+     */
+    private int pageOfSegment(int segmentId) {
+        return segmentId == R.id.rb_training_schedule ? PAGE_SCHEDULE : PAGE_ATTENDANCE;
+    }
+
+    /**
+     * Checks the segment that belongs to the given page. The button is checked directly, because
+     * RadioGroup.check can also notify the listener with the previously checked id, which would
+     * send the pager back.
+     */
+    private void checkSegment(int page) {
+        for (int i = 0; i < binding.segmented.getChildCount(); i++) {
+            View child = binding.segmented.getChildAt(i);
+            if (child instanceof RadioButton && pageOfSegment(child.getId()) == page) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
     public void onViewClicked() {
         finish();
     }
